The timer widgets' seconds display periodically jumps by two, because each refresh begins a full second after the previous one finished and the lag keeps adding up. Refreshes should hold a steady one-second rhythm however long each redraw takes, so the countdown shows every second.

At the end of a pass that leaves the service running, updateWidget calls handler.postDelayed with updateIntervalMillis, which is 1000 ms. That delay is counted from the moment of the call, after the work of the pass, so the real period is 1000 ms plus whatever the pass took. The excess accumulates, and once the accumulated lag crosses a second boundary of a timer, the display skips a value.

Suppose every pass takes 40 ms and a timer has 30500 ms left when the first pass starts. Under the present lines the passes start at 0, 1040, 2080 ms and so on. The pass at 12480 ms has 18020 ms left and the next one, at 13520 ms, has 16980 ms left, so the whole seconds go from 18 to 16. With fixed ticks those passes start at 12000 and 13000 ms, with 18500 and 17500 ms left, and the whole seconds go from 18 to 17.

I take one uptimeMillis reading when the service object is created and schedule each pass on the next whole multiple of updateIntervalMillis after it, through handler.postAtTime. Subtracting the duration of the pass from the delay would be shorter, but each late wake-up of the handler would still carry over into the next start. Aligning to the wall clock would put passes right on the second boundary of any timer whose target is a whole second, where a millisecond of jitter changes the displayed value. postAtTime uses the uptimeMillis base, so both sides of the calculation share one clock.

If a pass ends 1300 ms after the origin, the next one starts at 2000 ms, so an overrun drops the missed tick instead of queuing a burst of catch-up passes. Ending exactly on a tick gives the following tick, so the wait is always between 1 and 1000 ms. A pass longer than a second can still skip a value, and so can jitter when a tick happens to fall right on a timer's boundary. A test with a controlled clock should pin down that start times stay on multiples of 1000 ms from the origin, for short passes and for an overrun.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.work.WorkManager
@@ -54,6 +55,11 @@
     private val scope = CoroutineScope(Dispatchers.Main.plus(SupervisorJob()))
     private val updateIntervalMillis = 1000L
     /**
+     * Origin of the refresh ticks, on the uptimeMillis clock that the handler uses. Every scheduled
+     * pass starts a whole number of intervals after it.
+     */
+    private val tickOriginMillis = SystemClock.uptimeMillis()
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the service, which is
      * the main thread, so delayed refreshes run there.
      */
@@ -149,8 +155,15 @@
                 stopForeground(true)
                 stopSelf()
             } else {
-                // refresh the countdown again after the interval
-                handler.postDelayed({ updateWidget() }, updateIntervalMillis)
+                // Refresh the countdown again on the next tick. Counting ticks from a fixed origin
+                // keeps the duration of a pass from delaying all later ones, and a pass that
+                // overruns a tick simply continues with the next one still ahead.
+                val elapsedMillis = SystemClock.uptimeMillis() - tickOriginMillis
+                val nextTick = elapsedMillis / updateIntervalMillis + 1
+                handler.postAtTime(
+                    { updateWidget() },
+                    tickOriginMillis + nextTick * updateIntervalMillis
+                )
             }
         }
     }
